Storage chain nodes run nested inside one another: each node calls the next before its own work counts as finished. The time recorded for a step therefore includes every step after it, so a slow upload step makes all the earlier ones look slow, and a late failure's stack trace carries all the earlier nodes. Please make a chain run its nodes one after another. Each step's timer should cover only that step and finish before the next starts, with the duration of the whole run recorded separately. Results, stop conditions and step order must stay as they are.

The cause sits at the end of doProcess. Once a node has its own result, it checks the interrupt flag, the status and getNext(), and if all three agree it calls next.doProcess with the same parameter. Only when that call returns does it invoke longSupplier.get(). The timer was started at the top of the same method, so it spans the node's own work plus everything downstream.

That makes the timings close to useless for finding a slow step. Take three linked nodes wrapping steps A, B and C, whose own work takes 10, 200 and 30 milliseconds. Under the present lines C's timer covers about 30, B's about 230 and A's about 240. Reading those figures, A looks like the slowest step although it is the fastest. The true figures can only be had by subtracting neighbours, and they also complete in reverse order, C first and A last.

The chain manager makes this more visible. It creates an extra wrapper around a mounted process and links it directly in front of the head node, so the timer of that small step also takes in the head and whatever the head leads to.

The second effect of the nesting is on the stack. Every node adds a doProcess frame that stays open until the tail returns, and an exception created in a late step carries the frames of all the earlier nodes although they have nothing left to do except stop their timers.

The smallest repair would be to move longSupplier.get() above the call to the next node. That corrects the single figures, but it leaves the calls nested, and it loses something the present code gives by accident: the first node's timer is today the duration of the whole run. I want both numbers, each under a name that says what it is. So I separate running one node from walking the chain, and give each its own timer.

The body that exists now becomes runNode, with the same start of the timer and the same handling up to the catch blocks, but it ends by stopping its timer and returning its own result. The decision to go on moves to allowsNext, with the same two conditions in the same order. A new walkChain holds the loop: run this node, and while the result allows it and there is a next node, step to that node and run it. The public doProcess wraps walkChain in a timer named after the entry node's wrapped class plus a "-chain" suffix. With the example above, the records become about 10 for A, 200 for B and 30 for C, in that order, and about 240 for the chain run that A starts.

The loop could live in the chain manager instead, since that is where the links are set. I decide against it because callers hold a node and call doProcess on it, and that contract should keep meaning "run from here to the end". Keeping the walk behind doProcess means nobody who builds or starts a chain has to change, and the getters and setters keep their signatures.

The type of next needs care. It is declared as FileBaseStorageProcess, not as the wrapper, so a plain step may be linked there. Such a step has no runNode, so the loop hands over to its doProcess and returns whatever comes back, which is what happens today. I also hand over when the next object is a subclass of the wrapper, by comparing the exact class rather than using instanceof. A subclass or a generated proxy may override doProcess, and calling the private runNode on it would silently skip that override. The cost is that such a node still runs nested and records its own chain timer, which is acceptable because its behaviour stays intact.

The result must not shift. Today the last executed node's result replaces the earlier ones, and the loop keeps that by assigning weaResult on every step. If B in the example returns a successful result with interrupt set to true, the present code skips C and the caller receives B's result; in the loop allowsNext returns false after B, C is never reached, and B's result is returned. If B fails, its status is false and the same thing happens.

A null interrupt continues to count as false. I also keep the order of the checks, result first and next node second. If a wrapped step returns null, reading getInterrupt() throws a NullPointerException today even on the last node. Testing for a next node first would turn that into a quiet null return for the last node, and I do not want to slip in that difference here.

Exceptions that escape a linked step are not caught by the node before it today, because the call to next stands after the catch blocks. In the loop it is the same: nothing around the walk catches anything. What does change is that nodes that finished earlier have already stopped their timers, so their figures survive, whereas today they are lost when something propagates from further down. The chain timer is not stopped in that case, just as the node timers are not now.

One hazard changes its shape. If the links ever form a circle, the nested form ends in a StackOverflowError, while a loop keeps going until some result fails or interrupts. The manager appears to link forward through a queue, so I do not expect this in practice, and a visited set on every run would be machinery for a wiring mistake. I state the requirement on setNext, which is where somebody would make that mistake.

Several comments become false with this and have to follow. The header says each node calls the next from inside its own doProcess, the constructor comment speaks of one timer, and the remark above longSupplier.get() says the figure includes downstream time. All three should describe the new flow, including the hand-over to steps that are not plain wrappers.

A test should link three wrappers around recording steps and check that they run in order, that each receives the same parameter object, and that the last result is returned. It should also cover an interrupt and a failure in the middle, a plain FileBaseStorageProcess as next, and a wrapper subclass with its own doProcess that must still be called. To pin down the flattening, the last step can capture its stack trace and assert that doProcess of the wrapper class appears in it only once. I would avoid asserting on durations, since those make fragile tests.

@@ -1,9 +1,10 @@
 /*
- * Chains storage steps by decorating one step. doProcess stamps the chain key on the parameter,
- * then runs the optional before step, the wrapped step and the optional after step, and turns
- * exceptions into a failed FileWeaResult. It then passes the same parameter to the next node when
- * the result allows it. Each node calls the next from inside its own doProcess, so the whole chain
- * runs as nested calls.
+ * Chains storage steps by decorating one step. Running a node stamps the chain key on the
+ * parameter, then runs the optional before step, the wrapped step and the optional after step, and
+ * turns exceptions into a failed FileWeaResult. doProcess runs this node and then walks the linked
+ * nodes in a loop, handing each one the same parameter, until a result stops the chain or no node
+ * is left. A node is therefore finished, timer included, before the next one starts. Only a next
+ * step that is not a plain FileBaseStoProcessWrapper is still called through its own doProcess.
  */
 package com.zalmevel.file.ud.storage.chain.process.inter;
 
@@ -30,6 +31,10 @@
         implements FileBaseStorageProcess<T,U,I> {
     public static final Logger logger = LoggerFactory.getLogger(FileBaseStoProcessWrapper.class);
     /**
+     * Appended to the wrapped step's class simple name to name the timer of a whole chain run.
+     */
+    private static final String CHAIN_TIMER_SUFFIX = "-chain";
+    /**
      * 存储链
      */
     private I storageChain;
@@ -50,7 +55,8 @@
      */
     private final FileBaseStorageProcess<T,U,I> wrapper;
     /**
-     * The wrapped step's class simple name prefixes every error message and names the timer.
+     * The wrapped step's class simple name prefixes every error message and names the node's
+     * timer. With a suffix it also names the timer of a chain run that starts at this node.
      */
     public FileBaseStoProcessWrapper(FileBaseStorageProcess<T,U,I> wrapper) {
         this.wrapper = wrapper;
@@ -58,6 +64,40 @@
 
     @Override
     public FileWeaResult<U> doProcess(T fileStoProcessParam) {
+        // Covers this node and everything after it; runNode times each node on its own.
+        Supplier<Long> chainTimer = DateUtils.startTimerAndLog(
+                wrapper.getClass().getSimpleName() + CHAIN_TIMER_SUFFIX);
+        FileWeaResult<U> weaResult = walkChain(fileStoProcessParam);
+        chainTimer.get();
+        return weaResult;
+    }
+
+    /**
+     * Runs this node and then the linked nodes one after another. Each result replaces the one
+     * before it, so the caller sees the last executed node's result.
+     */
+    private FileWeaResult<U> walkChain(T fileStoProcessParam) {
+        FileBaseStoProcessWrapper<T,U,I> node = this;
+        FileWeaResult<U> weaResult = node.runNode(fileStoProcessParam);
+        // The result is checked before the link, on the last node as well.
+        while (allowsNext(weaResult) && node.getNext() != null) {
+            FileBaseStorageProcess<T,U,I> following = node.getNext();
+            if (following.getClass() != FileBaseStoProcessWrapper.class) {
+                // A plain step has no runNode, and a subclass may override doProcess, so both
+                // are called through doProcess and take care of whatever follows them.
+                return following.doProcess(fileStoProcessParam);
+            }
+            node = (FileBaseStoProcessWrapper<T,U,I>) following;
+            weaResult = node.runNode(fileStoProcessParam);
+        }
+        return weaResult;
+    }
+
+    /**
+     * Runs only this node: the before step, the wrapped step and the after step. The next node is
+     * not touched here.
+     */
+    private FileWeaResult<U> runNode(T fileStoProcessParam) {
         String simpleName = wrapper.getClass().getSimpleName();
         Supplier<Long> longSupplier = DateUtils.startTimerAndLog(simpleName);
         // Starts as a failure, so if the before step or the wrapped step throws, the catch blocks
@@ -104,19 +144,19 @@
             weaResult.setMsg(simpleName+" : "+ SystemEnv.getHtmlLabelName(75922L, "程序错误！"));
         }
 
-        // A null interrupt counts as false. The next node runs only on success without interrupt,
-        // and its result replaces this node's, so the caller sees the last executed node's result.
-        boolean interrupt = Optional.ofNullable(weaResult.getInterrupt()).orElse(false);
-        if (!interrupt && weaResult.isStatus() && getNext()!= null) {
-            weaResult = next.doProcess(fileStoProcessParam);
-        }
-
-        // Invoked only after downstream nodes have returned, so what it records includes their
-        // time.
+        // Invoked before any later node starts, so what it records is this node's time alone.
         longSupplier.get();
         return weaResult;
     }
 
+    /**
+     * The next node runs only on success without interrupt. A null interrupt counts as false.
+     */
+    private boolean allowsNext(FileWeaResult<U> weaResult) {
+        boolean interrupt = Optional.ofNullable(weaResult.getInterrupt()).orElse(false);
+        return !interrupt && weaResult.isStatus();
+    }
+
     public I getStorageChain() {
         return storageChain;
     }
@@ -141,6 +181,11 @@
         this.storageChain = storageChain;
     }
 
+    /**
+     * Links the node to run after this one. The links must not lead back to an earlier node:
+     * doProcess follows them in a loop, which would then end only on a failed or interrupted
+     * result.
+     */
     public void setNext(final FileBaseStorageProcess<T, U, I> next) {
         this.next = next;
     }
